In relative mode the timer shows elapsed time as a time of day in UTC, so the hours wrap after 24. A session timer left running for 26 hours reads 02:00 again, which is misleading. Elapsed time should keep counting past 24 hours, for example 26:00:00, while absolute clock mode stays exactly as it is. The blinking colon must keep working however many digits the hours take.

In relative mode, `paintComponent` takes `now-baseTime`, wraps the difference in a `Date`, clones `timeFormat` and sets the clone to UTC. The elapsed milliseconds are then formatted as if they were a moment on 1 January 1970. The existing comment admits the cost: "HH wraps after 24 hours." For a component that is meant to be a running timer, which is how the status panel uses it in relative HH:mm:ss mode, that wrap is a real gap. After 26 hours the display reads 02:00:00 and gives no hint that a day has passed.

I could keep the date formatter and prefix a day count. That changes the shape of the string, breaks the colon's position, and needs more width than the component asks for. Counting the hours directly is simpler and reads naturally: hours are `elapsed/3600000`, minutes are `(elapsed/60000)%60`, and seconds are `(elapsed/1000)%60`, all padded to two digits with `String.format`. Hours are not reduced modulo anything. I put this in a small private method next to `reset()`, since it works from the elapsed time passed in and `format`. In relative mode `paintComponent` then calls it and no longer builds a `Date`. That also removes the per-paint clone of `timeFormat` and the UTC time zone juggling. Absolute mode keeps formatting `new Date()` with `timeFormat` as before, so the local-zone clock is untouched.

Two examples. An elapsed time of 3,725,000 ms gives 01:02:05 both now and afterwards. An elapsed time of 93,600,000 ms gives 02:00:00 today and 26:00:00 with the new counting; in HH:mm it gives 02:00 today and 26:00 afterwards.

The blink needs care. `setCharAt(2, ' ')` assumes the colon sits at index 2. That holds for "HH:mm" from the date formatter, but once elapsed hours reach 100 the string becomes "100:00" and index 2 is a digit. I switch to looking up the first colon with `indexOf(":")` and blank that one, guarded by `colonIndex>=0`. For every two-digit-hour string the index is still 2, so current behaviour stays. A negative difference, which can happen if the system clock is set back, is clamped to zero. The old code would have shown something like 23:59:59 in that case. Three-digit hours can outgrow the preferred width of 40 or 60 pixels. That is acceptable, because it only happens after more than four days. The `TimeZone` import becomes unused but does no harm.

A test should check that the elapsed formatting gives 01:02:05 for 3,725,000 ms and 26:00:00 for 93,600,000 ms in HHMMSS, and 26:00 in HHMM. It should also check that a negative input yields 00:00:00, and that with `showColon` false a 100-hour HH:mm string blanks index 3 rather than index 2. Absolute mode output should match `timeFormat.format` of the current date.

@@ -95,6 +95,23 @@
     public void reset()
     {
         baseTime=System.currentTimeMillis();
+    }
+
+    /**
+     * Formats elapsed milliseconds as hours and minutes, plus seconds for HHMMSS. Hours are not
+     * wrapped at 24, so a timer left running for 26 hours shows 26:00. Negative input shows zero.
+     */
+    private String formatElapsed(long elapsedMillis)
+    {
+        long elapsed=Math.max(0L, elapsedMillis);
+        long hours=elapsed/3600000L;
+        long minutes=(elapsed/60000L)%60L;
+        if (format==LongOrShortFormat.HHMM)
+        {
+            return String.format("%02d:%02d", hours, minutes);
+        }
+        long seconds=(elapsed/1000L)%60L;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public void start()
@@ -134,34 +151,24 @@
 
     protected void paintComponent(Graphics g)
     {
-        Date date;
+        String formattedTimeString;
         if (relativeOrAbsolute==RelativeOrAbsolute.ABSOLUTE)
         {
-            date=new Date();
+            formattedTimeString=timeFormat.format(new Date());
         }
         else
         {
-            long now=System.currentTimeMillis();
-            // The elapsed milliseconds are treated as a time since the epoch. Formatted in UTC,
-            // 3,725,000 ms shows as 01:02:05. HH wraps after 24 hours.
-            date=new Date(now-baseTime);
-        }
-        DateFormat dateFormat=timeFormat;
-        // show elapsed time without a time zone offset in relative mode
-        if (relativeOrAbsolute==RelativeOrAbsolute.RELATIVE)
-        {
-            // Works on a clone so the shared timeFormat keeps the local zone for when the mode is
-            // switched back to ABSOLUTE.
-            dateFormat=(DateFormat)timeFormat.clone();
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
-        String formattedTimeString=dateFormat.format(date);
+            // Elapsed time is counted directly rather than formatted as a date, so hours keep
+            // counting past 24: 3,725,000 ms shows as 01:02:05 and 93,600,000 ms as 26:00:00.
+            formattedTimeString=formatElapsed(System.currentTimeMillis()-baseTime);
+        }
         StringBuilder sb=new StringBuilder(formattedTimeString);
-        if (!showColon&&format==LongOrShortFormat.HHMM)
-        {
-            // Index 2 is the colon in "HH:mm". Only the short format blinks; HH:mm:ss always shows
-            // its colons.
-            sb.setCharAt(2, ' ');
+        int colonIndex=sb.indexOf(":");
+        if (!showColon&&format==LongOrShortFormat.HHMM&&colonIndex>=0)
+        {
+            // The colon is at index 2 in "HH:mm" but moves right once elapsed hours reach 100.
+            // Only the short format blinks; HH:mm:ss always shows its colons.
+            sb.setCharAt(colonIndex, ' ');
         }
         String flashingTime = sb.toString();
         int x = 2;
